Changing the from date on the task history screen after a range has been loaded leaves the screen inconsistent. The to date field still shows the old value, and the list still holds the records of the old range. If the new from date is later than the to date, the range shown is backwards and nothing warns about it.

When the from date changes and a to date is already set, the screen should reload the new range straight away if it is still valid. If it is not valid, the stale to date and its records should be cleared and the user asked to pick a to date again. Without this, users can read the wrong data for the dates displayed.

Right now a fetch starts only from the to-date picker. Its onDateSet writes the field, shows the progress dialog, calls downloadHistory when connected, and then stores final_end_date. The from-date picker's onDateSet only updates start_date, the field text and final_start_date. Nothing in that branch looks at the to date or at the list already on screen.

Take a range of 01-Mar-2024 to 10-Mar-2024 that has been loaded. If the user changes the from date to 05-Mar-2024, the fields read 05-Mar to 10-Mar, but the RecyclerView still holds every record from 01-Mar onward. The user has to reopen the to-date picker and pick 10-Mar again just to refresh. If the user instead picks 15-Mar-2024, the fields read 15-Mar to 10-Mar. That range is inverted, which the to-date picker's setMinDate is meant to prevent, and the old list stays on screen under it.

I want the from-date picker to settle this itself whenever a to date already exists. The test for that is final_end_date being non-empty, because it holds the to field's text once a to date has been picked. For the first pick, when no to date exists yet, behaviour stays exactly as it is. I put the decision in a small private helper called from onDateSet, so the picker callback stays short and the date logic sits next to downloadHistory.

To compare the two dates, the helper parses start_date and final_end_date with the same "dd-MMM-yyyy" pattern the to-date click already uses to turn start_date into a minimum date. final_end_date is the to field's text, and that text is produced by TMPUtils.getFormattedDOB just like start_date. So both strings are probably in the format that pattern expects. If either parse fails, the helper returns without doing anything, which leaves things exactly as the current code would. If the dates are equal, Date.before returns false, so a one-day range counts as valid and reloads. This matches the to-date picker, whose minimum is the from date itself.

When the range is still valid, the helper follows the to-date path exactly. It checks cd.isConnected(), shows pd and calls downloadHistory. The runnable posted there reads final_start_date and final_end_date only when it runs three seconds later. Both already hold the right values at that point, because final_start_date is assigned just before the helper runs. Offline, nothing is requested, which is the same silent behaviour as the to-date picker. The reply then goes through onFinishRequest, which clears taskHistories, refills it and builds a fresh adapter, so nothing else needs to change there. With the first example, the new code posts FromDate for 05-Mar and ToDate for 10-Mar, and the list is replaced with records for that range.

When the to date falls before the new from date, I clear it instead of moving it. I don't want to guess a to date the user never chose, and reloading a range with an inverted order makes no sense. The helper empties final_end_date and the to field, clears taskHistories, shows tv_msg and shows a toast asking for a to date. With the second example, after the user picks 15-Mar the to field is empty, the list is gone and the message view is visible. The next to-date pick then opens with 15-Mar as its minimum and starts a normal download.

Clearing the list has one subtlety. The adapter is built over the same taskHistories instance, but it probably keeps its own copy for filtering. Calling notifyDataSetChanged after clear() would therefore depend on adapter internals I'd rather not assume. Detaching it with rv_history_task.setAdapter(null) empties the view whatever the adapter does. Setting taskHistorydetailsAdapter to null puts the search box back into its "nothing loaded yet" state, which the text watcher already handles with its null check. I chose this over routing through setUpHistoryDeatilsData. Its empty branch only shows tv_msg and leaves the old adapter attached, and changing that would also change how an empty server reply behaves, which is outside this task.

Two comments become out of date and need updating. The field comment on the final_ dates should say that the to date can now be cleared when the from date moves past it. The to-date click comment says that picking the to date is what triggers the download, and that is no longer the only trigger. No request field, URL, request code or setting key changes, so the service and the rest of the screen see the same requests as before, just at one more moment. Navigation to this screen and the drawer check on it are unaffected.

One edge remains. If a download is still pending when the from date changes, a second one is posted and both replies go through onFinishRequest. Each reply clears and refills the list, so the last reply decides what is shown. Both are for ranges the user picked, so this is acceptable and no worse than picking the to date twice quickly today.

A test should cover four cases. With no to date, changing the from date requests nothing. With a to date on or after the new from date, a request is posted whose FromDate and ToDate match the fields, including when the two dates are equal. With a to date earlier than the new from date, both final_end_date and the to field are empty, the list has no adapter, tv_msg is visible and no request is made. Offline, a valid range leaves the progress dialog hidden.

@@ -98,7 +98,8 @@
     RecyclerView rv_history_task;
     /**
      * Both final_ dates hold the displayed text of the date fields and are converted again for the
-     * request in downloadHistory.
+     * request in downloadHistory. final_end_date is emptied together with its field when a later
+     * from date is picked, so an inverted range is never kept.
      */
     String final_start_date="";
     String final_end_date="";
@@ -245,6 +246,12 @@
                             // exactly what the user sees.
                             final_start_date=et_start_date.getText().toString().trim();
 
+                            // A to date chosen earlier either still fits and the range is reloaded,
+                            // or it now lies before the from date and is cleared.
+                            if (!final_end_date.equals("")) {
+                                onStartDateChanged();
+                            }
+
                             Log.d("start_date",start_date);
                         }
                     }, Year, Month, Day);
@@ -272,7 +279,8 @@
                     e.printStackTrace();
                 }
 
-                // Picking the to date is what triggers the download; there is no separate search
+                // Picking the to date triggers the download, and a later change of the from date
+                // reloads the same range through onStartDateChanged; there is no separate search
                 // button.
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
@@ -367,6 +375,42 @@
             }
         }, 3000);
 
+    }
+    /**
+     * Runs after the from date changes while a to date is already set. A to date on or after the
+     * new from date reloads the range at once; an earlier one is cleared together with the loaded
+     * list so the screen never shows records for an inverted range.
+     */
+    private void onStartDateChanged() {
+        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MMM-yyyy");
+        Date fromDate = null;
+        Date toDate = null;
+        try {
+            fromDate = curFormater.parse(start_date);
+            toDate = curFormater.parse(final_end_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+
+        if (toDate.before(fromDate)) {
+            // The old to date is outside the allowed range now, so it and its records are dropped;
+            // the search box stops filtering until a new range is loaded.
+            final_end_date = "";
+            et_end_date.setText("");
+            taskHistories.clear();
+            taskHistorydetailsAdapter = null;
+            rv_history_task.setAdapter(null);
+            tv_msg.setVisibility(View.VISIBLE);
+            TMPUtils.showToastShort(mContext, "Select to date");
+        } else if (cd.isConnected()) {
+            // Same path as picking a to date: the posted request reads both final_ dates when it
+            // runs.
+            pd.show();
+            downloadHistory();
+        }
     }
     /**
      * Creates a new adapter over taskHistories on every load, passing tv_msg along; with an empty
